The server can send a params entry whose value is null or a nested object or array, although the map promises text for every key. Today a null value sits in the map after parsing and turns into an empty string once the object has been through a Parcel, and a nested value makes the whole payload fail to parse. Entries without a text value should simply be absent, both after parsing and after a parcel round trip, so that screens see the same params either way. Usable entries, a null or empty map, and genuinely malformed params should behave as they do now.

The params property is declared as HashMap<String, String>?, so Kotlin code that uses it may assume that every value is a real string. Gson does not honour that promise. It works by reflection, and its String adapter returns null when the JSON value is null, so the null goes straight into the map without any Kotlin check in between.

The parcel code then treats that null differently. The write loop passes i.value to writeString, which accepts null and records it as a null string. On the other side, Creator calls orEmpty() on whatever readString returns, so the null comes back as an empty string. The same payload therefore means one thing before the round trip and another thing after it.

Take params sent as {"a":"1","b":null}. After parsing today, the map has two entries, "a" with "1" and "b" with null. The write side records a count of 2 and both pairs, and Creator rebuilds "a" with "1" and "b" with "". A lookup of "b" gives null on the first object and "" on the second, and the two data class instances are not equal although one is meant to be a copy of the other.

A nested value is worse. With {"a":"1","c":{"d":"2"}}, Gson's String adapter asks the reader for a string, finds the start of an object and throws, which surfaces as a JsonSyntaxException. One odd entry in a promotional block then costs everything parsed in the same call. RewardsResponseModel holds an Xclusive, so the rewards response around it is probably lost as well.

I want one rule for all of these cases: an entry without a text value is not in the map. For a null value this fits existing lookups well, because params["b"] on a freshly parsed object already gives null, and it still gives null when the key is absent. Only the size, containsKey and iteration differ, and iteration is exactly where a hidden null could cause a NullPointerException.

The alternative is to preserve the null through the parcel, which would mean typing the map as HashMap<String, String?>. HashMap is invariant in its value type, so code that passes or reads a HashMap<String, String> could stop compiling, and HomeViewModel constructs an Xclusive directly. An unchecked cast would avoid that, but it would make the false promise permanent. Turning nulls into empty strings during parsing is also consistent, yet it invents a value that the server never sent.

For parsing, I attach a Gson TypeAdapter to the params property alone through JsonAdapter, so nothing has to be registered on any Gson instance and other maps are untouched. A JsonDeserializer would be shorter, but it leaves writing to whichever delegate Gson selects, and I prefer to control both directions. The adapter's write method produces a plain object, or a null when the map is null, so turning the object into JSON keeps its present form.

The adapter replaces Gson's map handling for this property, so it has to keep the parts of that handling that callers may rely on. Numbers and booleans in value position still become strings, so 5 gives "5" and true gives "true". Gson also accepts a map written as an array of pairs, and an empty array as an empty map, which some servers send for a map with no entries. I keep that form, and a pair whose key is not text is left out under the same rule.

Errors that are not about a single entry should remain errors. If params is a bare string, beginObject throws as before. A key that repeats after a usable value still raises a JsonSyntaxException, and the duplicate check runs before the null check so that a later null does not hide the repetition. In a pair that lacks its value, the reader stands at the end of the array, and nextString throws there. For that reason I skip only the null, object and array tokens by name, instead of skipping anything unexpected.

The parcel side needs its own handling, because an Xclusive can also be built in code, and a map filled from Java or through an unchecked cast can still carry a null. I leave the written layout alone: the count covers every entry, and a null value still goes out as a null string. Creator reads the key and the value into locals and stores the pair only when both are present. Both reads must happen on every pass of the loop, or the fields that follow in the parcel would be read from the wrong position.

With the first example, the new code parses to a map holding only "a" with "1", writes a count of 1, and reads back the same map. If someone builds the two-entry map in memory instead, the count is 2 and both pairs are read, but only "a" is kept. The second example now parses to "a" with "1", because skipValue consumes the whole object under "c" and the reader continues after it.

An entry with a genuine empty string is a separate case and has to survive. For {"e":""} the adapter gets "" from nextString and stores it, and Creator sees a non-null string and keeps it. If every entry is unusable, the map is empty and not null, which remains distinct from params being null or missing. The HashMap(size) call in Creator may now reserve slightly more room than it uses, which is harmless.

Shrinking deserves attention too. Gson creates the adapter by reflection through its no-argument constructor, and Keep on the outer class does not cover a nested class, so the adapter carries its own Keep. One point still has to be checked: if the app registers a custom String adapter on its Gson instance, params would no longer pass through it. That is probably not the case, since the property only needs plain strings.

Tests should pin down parsing with a null value, a nested object, a nested array, a number, a boolean and an empty string, together with null params, an empty object and an empty array. They should also check that a bare string and a repeated key still fail. For the parcel, a round trip of a map with a null value in the middle should drop that entry and still restore redirectPage, rewardAmount, screenTitle and tNC, which proves that the reads stay aligned. A parsed object should equal its parcelled copy.

@@ -5,13 +5,23 @@
  * The same class writes itself to an Android Parcel and is rebuilt by Creator, and both sides must
  * handle the fields in one fixed order. Each nullable value is preceded by a presence flag, so a
  * null survives the round trip as null.
+ *
+ * The params map only ever promises text. An entry whose value is null, an object or an array is
+ * left out by ParamsAdapter when the JSON is parsed, and Creator leaves out an entry whose key or
+ * value is null, so a parsed object and its parcelled copy hold the same entries.
  */
 package com.symelix.android.mvvm.home.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class Xclusive(
@@ -28,6 +38,7 @@
     @SerializedName("is_xcl_active")
     val isXclActive: Boolean?,
     @SerializedName("params")
+    @JsonAdapter(Xclusive.ParamsAdapter::class)
     val params: HashMap<String, String>?,
     @SerializedName("redirect_page")
     val redirectPage: String?,
@@ -75,6 +86,8 @@
         } else {
             out.writeInt(1)
             out.writeInt(params.size)
+            // The count covers every entry. A null value, possible in a map not built by
+            // ParamsAdapter, goes out as a null string, and Creator drops that entry.
             for(i in params.entries){
                 out.writeString(i.key)
                 out.writeString(i.value)
@@ -113,10 +126,13 @@
                 val size = parcel.readInt()
                 params = HashMap(size)
                 for (i in 0 until size) {
-                    // In an indexed assignment the key expression is evaluated before the value,
-                    // so the key read comes first, matching the write. A null string read back is
-                    // stored as an empty string.
-                    params[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
+                    // Both strings are always read, key first to match the write, so the fields
+                    // after the map stay aligned even when the entry is dropped.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        params[key] = value
+                    }
                 }
             }
             val redirectScreen = parcel.readString()
@@ -146,6 +162,80 @@
         }
     }
 
+    /**
+     * Reads and writes the params map for Gson. Entries without a text value are left out, so one
+     * odd entry neither puts a null into the map nor fails the whole payload. Gson creates the
+     * adapter by reflection, so it needs its own Keep.
+     */
+    @Keep
+    class ParamsAdapter : TypeAdapter<HashMap<String, String>>() {
+        override fun read(reader: JsonReader): HashMap<String, String>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val params = HashMap<String, String>()
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Gson also accepts a map as an array of [key, value] pairs, and an empty array
+                // as an empty map.
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    reader.beginArray()
+                    val key = readText(reader)
+                    val value = readText(reader)
+                    putText(params, key, value)
+                    reader.endArray()
+                }
+                reader.endArray()
+            } else {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    val value = readText(reader)
+                    putText(params, key, value)
+                }
+                reader.endObject()
+            }
+            return params
+        }
+
+        override fun write(writer: JsonWriter, params: HashMap<String, String>?) {
+            if (params == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            for (i in params.entries) {
+                writer.name(i.key)
+                writer.value(i.value)
+            }
+            writer.endObject()
+        }
+
+        // Numbers and booleans become text. Null, objects and arrays are consumed and give null.
+        // Any other token is left to nextString, which throws if it is not a string.
+        private fun readText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.NULL, JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    reader.skipValue()
+                    null
+                }
+                else -> reader.nextString()
+            }
+        }
+
+        private fun putText(params: HashMap<String, String>, key: String?, value: String?) {
+            if (key == null) return
+            // A repeated key is an error, as in Gson's own map adapter, even if its value is null.
+            if (params.containsKey(key)) throw JsonSyntaxException("duplicate key: $key")
+            if (value != null) {
+                params[key] = value
+            }
+        }
+    }
+
     companion object {
         /**
          * The platform finds the static CREATOR field to rebuild instances, and JvmField exposes
